The service interface declares no operations at all, so the only way to ask for an identifier is to cast the object from `asInterface` to the proxy class and call `queryIdentifier` there. That works only when the binder is remote. When the service lives in the same process, `asInterface` returns the local implementation, and that cast fails with a ClassCastException. The identifier query should be part of the interface contract, so code holding an `IIdentifierService` can call it the same way whether it got a proxy or a local object. The transaction format must not change.

Today `IIdentifierService` only extends `IInterface`, and its body holds just the nested `Stub`. `IInterface` gives nothing beyond `asBinder`. So a reference typed as `IIdentifierService` cannot be used to query anything. The one real operation, `queryIdentifier(String packageName, String signatureHash, String key)`, exists only as a public method on `Stub.Proxy`. The client follows from that: it keeps a field typed as `IIdentifierService` and casts it to `IIdentifierService.Stub.Proxy` before each call.

That cast is only safe on one of the two paths `asInterface` can take. When `queryLocalInterface` returns a non-null `IInterface` that is an `IIdentifierService`, `asInterface` returns that object as is. The comment above the check says so: the service object lives in this process and is used directly. That object is a local implementation, probably a subclass of the abstract `Stub`, and not a `Proxy`. The client's cast then throws ClassCastException, and the identifier is never fetched. Only when `asInterface` falls through to `new Proxy(binder)` does the cast hold. So the interface design turns the in-process optimisation that `asInterface` offers into a crash.

The fix is to declare the method on the interface with the exact signature `Proxy` already has: it returns String, takes the three String parameters in the same order, and throws `RemoteException`. `Proxy` then implements an interface method rather than offering an extra one. I mark it `@Override` so the compiler checks that the two signatures stay in step. `Stub` is declared `abstract class Stub extends Binder implements IIdentifierService`, so it stays abstract. Any concrete service built on it now has to supply `queryIdentifier`, and that is what makes the local path callable. A real service implementation probably already defines a method of that shape, because nothing else could answer the query, so it most likely compiles unchanged. If one uses a different name or parameter order, that is exactly the mismatch this change is meant to surface.

I considered leaving the interface alone and making the client check `instanceof Proxy` before casting. That would only move the problem: the local object would still have no typed way to be asked for an identifier, and every caller would need the same branching. Another option is to stop `asInterface` from returning local instances and always wrap the binder in `Proxy`. That goes against what the method and its comment say it does, and it gives up the direct call for in-process services. Putting the operation on the interface is the usual shape for a binder interface and the smallest change that makes both paths work.

Nothing in the transaction changes. `Proxy.queryIdentifier` still writes the interface token, then the three strings in the same order, then calls `transact` with `IBinder.FIRST_CALL_TRANSACTION`, calls `readException`, and reads one string back. The parcels are still recycled in the `finally` block. Whatever receives the call sees exactly the same parcel as before. The cipher tables and both `decode` helpers stay exactly as they are, and so does the lookup string `asInterface` passes to `queryLocalInterface`.

The existing client code still compiles and behaves as it does now. Casting an `IIdentifierService` to `Stub.Proxy` is still a legal downcast, and `Proxy.queryIdentifier` still exists, is still public, and returns the same thing. The difference is that the client can now drop the cast and call `service.queryIdentifier(...)` directly. Moving the caller over is separate work in that other class, and I leave it there. I will extend the comment in `asInterface` to say that both returned forms now expose the query through the interface, so a reader of that branch knows the local object can be used without a cast.

Here is a concrete case. Suppose a local `Stub` subclass has attached itself under the descriptor `asInterface` looks up, and its `queryIdentifier` returns "abc" for some package. Under the present lines, `asInterface` returns that subclass, and `((IIdentifierService.Stub.Proxy) service).queryIdentifier(pkg, hash, key)` throws ClassCastException before any method runs. Under the new lines, `service.queryIdentifier(pkg, hash, key)` dispatches to the subclass and returns "abc". Now take a remote binder whose `queryLocalInterface` returns null. Today and after the change, `asInterface` returns `new Proxy(binder)`, and the query sends the same parcel and returns whatever string the reply carries. If the remote side reported a failure, `readException` rethrows it in both versions.

There are a few edge cases. A local implementation may not want to declare `RemoteException`. It does not have to, because an overriding method may narrow the throws clause, but callers going through the interface still have to handle it. That is right, because on the proxy path the exception is real. A null `binder` still makes `asInterface` return null, so callers keep their null check. The interface stays a plain `IInterface`, so `asBinder` is unaffected.

A test should cover both branches of `asInterface`. With a fake binder whose `queryLocalInterface` returns a small `Stub` subclass, the result should be that same instance, and calling `queryIdentifier` through the `IIdentifierService` reference should return the subclass's value with no cast. With a fake binder that returns null from `queryLocalInterface`, the result should be a `Proxy`. A call through the interface should then reach `transact` with `IBinder.FIRST_CALL_TRANSACTION` and a data parcel holding the token and the three strings in order, and it should return the string from the reply.

The change is small and stays in this file. It declares the method on the interface with a short comment stating its contract, adds `@Override` on the proxy method, and updates the comment in `asInterface` so it still describes the code accurately.

@@ -7,6 +7,13 @@
 import android.os.RemoteException;
 
 public interface IIdentifierService extends IInterface {
+
+    /**
+     * Looks up the identifier for the given package. Declared here so that both the Proxy
+     * returned for a remote binder and a local Stub returned from asInterface can be called
+     * through this interface without casting to a concrete class.
+     */
+    String queryIdentifier(String packageName, String signatureHash, String key) throws RemoteException;
 
     abstract class Stub extends Binder implements IIdentifierService {
         /**
@@ -19,7 +26,8 @@
             if (binder == null)
                 return null;
             // A non-null local interface means the service object lives in this process and is
-            // used directly; otherwise every call goes through Proxy.
+            // used directly; otherwise every call goes through Proxy. Either way the result
+            // exposes queryIdentifier through IIdentifierService, so callers need no cast.
             IInterface localInterface = binder.queryLocalInterface(decode(0, 25, 5490));
             if (localInterface != null && localInterface instanceof IIdentifierService)
                 return (IIdentifierService)localInterface;
@@ -63,6 +71,7 @@
                 return new String(arrayOfChar);
             }
 
+            @Override
             public String queryIdentifier(String packageName, String signatureHash, String key) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
